Workflow callbacks that reach the OMS service during startup can be refused with "不存在流程定义", although the process definition has a perfectly good callback service that simply is not registered yet. Registration should be finished before the application announces that its context is refreshed, so that nothing reacting to that announcement can let callbacks in too early. A callback that still arrives sooner should fail with an IllegalStateException saying initialisation is not complete. A failed registration must leave nothing half registered. Truly unknown keys, missing keys and duplicate keys keep their present errors.

WorkflowCallbackFactory does two jobs that depend on each other's timing. It is exposed through Dubbo in group OMS, so the workflow engine can call it from outside, and it holds the map that says which WorkflowCallbackService handles which process definition key. The map starts as an empty HashMap and is filled only in onApplicationEvent, when the first ContextRefreshedEvent arrives. The header comment says as much: callbacks that arrive earlier find an empty map and fail the lookup.

The trouble is that the refreshed event is a crowded moment. Every listener of it runs in some order, and this class declares no order of its own. Dubbo probably starts exporting its services on that same event, depending on the version and configuration. If the export is handled first, the engine can reach this bean while the map is still empty, and whether that happens depends on listener ordering that nobody chose.

What the engine gets in that window is also misleading. The lookup returns null and Assert.notNull raises an IllegalArgumentException stating that the process definition does not exist. Take a definition whose key string is LEAVE, with a valid callback bean in the context. A callback for LEAVE before the event gives "不存在流程定义：LEAVE", exactly what a mistyped key gives. Whoever reads that goes looking for a missing bean or a wrong key, and finds neither.

There is a second weakness in the same place. Entries go straight into the shared map one by one, and the flag is cleared only after registration finishes so that a later refresh may try again. But a failed run leaves its entries behind. Suppose LEAVE is registered and the next bean has a null key: the run throws, the flag stays true, and a second run meets LEAVE in the map and complains of a duplicate that does not exist. The retry the flag promises cannot succeed once anything has been registered.

The map is also a plain HashMap in a non-volatile field, written by the startup thread and read by whichever threads serve the callbacks. If calls come in while it is being filled, a reader may see some definitions and not others, and nothing in the field guarantees that it sees the writes promptly. Fixing the timing without fixing this would leave the remaining window harder to understand than it is now.

Spring has a hook that fits: SmartInitializingSingleton. Its afterSingletonsInstantiated method runs when the regular singletons have been created, and the container publishes ContextRefreshedEvent only after that phase. Moving registration there means the map is complete before any listener of the event runs, whatever order the listeners have. All the callback beans can still be collected through getBeansOfType, just as now.

I considered keeping the listener and giving it a high precedence. That would help against other listeners of the same event, but it still ties correctness to an ordering number that another component could match or beat. I also considered making an early callback wait for registration. A remote caller has its own timeout and may retry, so a blocked call could end up being delivered twice once registration completes, and that is worse for a task notification than a clear refusal.

Building the map on demand from the first callback is tempting too, but it would make a request thread ask the context for beans while startup is still creating them. That invites lock contention and beans created in a surprising order. Queuing early notifications would acknowledge events to the engine that might then be lost if startup fails, and it could not serve taskAssignee, whose caller needs a list back. Refusing early calls honestly is the least risky of these.

With the hook in place the flag has no purpose. It exists because the refreshed event can be published more than once, whereas the container calls the hook once for this bean in its own context. The listener interface and onApplicationEvent go away with it. That method is meant for the container, so I expect no direct caller, though a quick search for one is worth doing. The bean has no lazy marking beside its @Service annotation, which matters because a lazily created bean could miss the hook.

For the data itself I fill a local map and assign it to the field only after the loop has finished. The field becomes volatile and starts as null, so a reader sees either nothing or the whole set. Wrapping it in an unmodifiable view makes it plain that nothing is added later. If a null key or a duplicate stops the loop, the partial map is simply dropped, and a later attempt would start from an empty one.

Null is useful as a state in its own right, because an empty map already has a meaning: a context with no callback beans at all. In that case registration succeeds, an empty map is published, and every key is rightly unknown. The lookup therefore checks for null first and raises an IllegalStateException with its own text, and only afterwards performs the existing assertion. It reads the field once into a local so that the check and the lookup use the same map.

Going back to LEAVE, a callback sent from a listener of the refreshed event now finds its service, since the hook has already run. One sent even earlier, say by another bean while it is being initialised, gets "工作流回调服务尚未初始化完成，无法处理流程：LEAVE" instead of the claim that LEAVE does not exist. A misspelt LEAVEX after startup still gets "不存在流程定义：LEAVEX" as an IllegalArgumentException. The one visible change for a caller that catches exceptions is the type raised before registration.

The startup checks keep their wording and their effect. A bean without a key still throws with its class name, and two beans with the same key string still throw the duplicate message, now checked against the map under construction. An exception from the hook stops the refresh, as one from the listener would under the default event handling. The failure just surfaces slightly earlier, before other listeners have reacted to a refreshed context. The header comment describes the old timing and has to be rewritten along with the code.

A useful test would start a small context with one callback bean and a listener of ContextRefreshedEvent that has the highest precedence and sends a callback; it should be delivered. A plain unit test with a mocked ApplicationContext can cover the rest: a callback before the hook raises IllegalStateException, an unknown key after it raises IllegalArgumentException, and a run that fails on a null key leaves the factory still reporting that it is not initialised. Running the hook again with the faulty bean removed should then succeed without a duplicate error.

@@ -1,10 +1,12 @@
 /*
  * Routes workflow engine callbacks, exposed as a Dubbo service in group OMS, to the
- * WorkflowCallbackService bean registered for each process definition key. On the first context
- * refresh, it collects every WorkflowCallbackService bean from the Spring context and registers
- * each one in a map under its WfDefKey string. Each callback method then looks up its handler by
- * the incoming procDefKey, logs the event and delegates to it. Callbacks that arrive before that
- * first refresh find an empty map and fail the lookup.
+ * WorkflowCallbackService bean registered for each process definition key. Once Spring has created
+ * its singletons, and before ContextRefreshedEvent is published, it collects every
+ * WorkflowCallbackService bean from the Spring context and publishes them together as one
+ * read-only map, each under its WfDefKey string. Each callback method then looks up its handler by
+ * the incoming procDefKey, logs the event and delegates to it. Callbacks that arrive before the
+ * map is published are refused with an IllegalStateException, so that they are not mistaken for
+ * callbacks of an unknown process definition.
  */
 package com.dortera.order.workflow.support.impl;
 
@@ -16,6 +18,7 @@
 import com.dortera.workflow.enums.ProcInstStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,9 +26,8 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.dubbo.config.annotation.DubboService;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.context.ApplicationContext;
-import org.springframework.context.ApplicationListener;
-import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 
@@ -37,21 +39,19 @@
 @DubboService(group = "OMS")
 @Service
 @RequiredArgsConstructor
-public class WorkflowCallbackFactory implements WorkflowCallBack, ApplicationListener<ContextRefreshedEvent> {
+public class WorkflowCallbackFactory implements WorkflowCallBack, SmartInitializingSingleton {
 
-
-    /**
-     * Makes sure registration runs once, because ContextRefreshedEvent can be published more than
-     * once and a second run would hit the duplicate-key check.
-     */
-    private Boolean flag = true;
 
     private final ApplicationContext context;
     /**
+     * Null until every callback service is registered, then a complete read-only map. An empty map
+     * therefore means that the context has no callback services, not that startup is unfinished.
+     * Volatile because the startup thread publishes it and other threads serve the callbacks.
+     * <p>
      * Key is WfDefKey.toString(), so an incoming procDefKey matches only when it equals that
      * string exactly.
      */
-    private Map<String, WorkflowCallbackService> callbackServiceMap = new HashMap<>(32);
+    private volatile Map<String, WorkflowCallbackService> callbackServiceMap;
 
 
     /**
@@ -92,15 +92,15 @@
         workflowCallbackService.process(procDefKey, procInstStatus, businessKey, commentInfo);
     }
 
+    /**
+     * Spring calls this once, after the singletons are created and before it publishes
+     * ContextRefreshedEvent. Registration is therefore complete before any listener of that event
+     * can let callbacks in, whatever order the listeners run in.
+     */
     @Override
-    public void onApplicationEvent(ContextRefreshedEvent contextRefreshedEvent) {
-        if (flag) {
-            log.info("工作流流程回调初始化.....");
-            this.initCallbackService();
-            // Cleared only after registration finishes, so if registration throws, the next
-            // refresh tries again.
-            flag = false;
-        }
+    public void afterSingletonsInstantiated() {
+        log.info("工作流流程回调初始化.....");
+        this.initCallbackService();
     }
 
     /**
@@ -109,33 +109,38 @@
     private void initCallbackService() {
         log.info("初始化工作流回调服务...");
         Map<String, WorkflowCallbackService> callbackServices = context.getBeansOfType(WorkflowCallbackService.class);
-        for (Map.Entry<String, WorkflowCallbackService> service : callbackServices.entrySet()) {
-            WorkflowCallbackService callbackService = service.getValue();
+        Map<String, WorkflowCallbackService> registry = new HashMap<>(32);
+        for (WorkflowCallbackService callbackService : callbackServices.values()) {
             // A bean with no process definition key stops context startup, because it could never
             // be looked up.
             if (callbackService.getProcDefKey() == null) {
                 throw new RuntimeException(callbackService.getClass().getName() + "的流程定义Key不可为空！");
             }
 
-            this.registerCallbackService(callbackService);
+            this.registerCallbackService(registry, callbackService);
         }
+        // Published only when complete: if a bean is rejected above, the partial registry is
+        // dropped and callbacks never see it.
+        this.callbackServiceMap = Collections.unmodifiableMap(registry);
         log.info("初始化工作流回调服务完毕！");
     }
 
     /**
      * 注册工作流回调服务
      *
+     * @param registry        registry being built, not yet visible to callbacks
      * @param callbackService service
      *
      */
-    private void registerCallbackService(WorkflowCallbackService callbackService) {
+    private void registerCallbackService(Map<String, WorkflowCallbackService> registry,
+                                         WorkflowCallbackService callbackService) {
         WfDefKey key = callbackService.getProcDefKey();
         // Two beans for the same process definition key abort startup rather than letting one
         // silently replace the other.
-        if (this.callbackServiceMap.containsKey(key.toString())) {
+        if (registry.containsKey(key.toString())) {
             throw new RuntimeException("【" + key.toString() + "】流程定义存在重复回调服务！");
         }
-        this.callbackServiceMap.put(key.toString(), callbackService);
+        registry.put(key.toString(), callbackService);
         log.info("已加载工作流回调服务【{}】...", key.getDesc());
     }
 
@@ -145,9 +150,16 @@
      *
      * @param procDefKey procDefKey
      * @return WorkflowCallbackService
+     * @throws IllegalStateException    if the callback services are not registered yet
+     * @throws IllegalArgumentException if no callback service is registered for the key
      */
     private WorkflowCallbackService getCallbackService(String procDefKey) {
-        WorkflowCallbackService service = this.callbackServiceMap.get(procDefKey);
+        // Read once, so that the check and the lookup use the same map.
+        Map<String, WorkflowCallbackService> services = this.callbackServiceMap;
+        // Until registration finishes nothing is known about any key, so this must not be
+        // reported as a missing process definition.
+        Assert.state(services != null, "工作流回调服务尚未初始化完成，无法处理流程：" + procDefKey);
+        WorkflowCallbackService service = services.get(procDefKey);
         // Spring's Assert throws IllegalArgumentException with this message when no callback
         // service is registered for the key.
         Assert.notNull(service, "不存在流程定义：" + procDefKey);
